Sonic accepts settings it cannot work with: a zero, negative or NaN speed or pitch, no channels, an output sample rate of zero, or an input rate too low for the pitch search. The mistake only surfaces later, far from its cause. Such settings should be refused at construction with an IllegalArgumentException naming the setting and its value. The resampling consistency failure should also report the figures involved.

The constructor stores whatever it is given and goes straight on to derive its rate and pitch range. Apart from the array allocations, which throw on a negative size, nothing there objects to a nonsensical value. The ratio is computed as a float division, so an outputSampleRate of 0 does not even raise an arithmetic error: with a sampleRate of 44100, rate quietly becomes Infinity. A speed of 0 or a NaN pitch is stored the same way. Whatever goes wrong then happens during audio processing, probably as missing output or a loop that makes no progress, and by that point nothing points back to the bad argument.

The constructor is the right place to stop this, because all five values arrive there together and the settings are fixed from then on. Checking in the processing methods would repeat the work for every buffer and still report the problem late. I prefer rejecting to clamping, since silently turning a speed of 0 into some small number would play something the caller never asked for. Assertions is already used for the resampling check, so I use its checkArgument, which throws IllegalArgumentException, and put the checks ahead of the assignments.

The bounds need some care. For speed and pitch I test for greater than zero, which also rejects NaN because that comparison is false, and I exclude infinity separately. Channels and output rate only need to be positive. The input rate needs more than that: the pitch search range comes from dividing it by the pitch divisors, and a rate below MIN_PITCH_DIVISOR leaves a longest period of 0 and so no window to search. I therefore use that constant as the minimum. This is stricter than plain positivity, and a caller could notice it, but no realistic PCM rate is that low. A very small positive speed is still accepted; deciding on a practical lower limit is a separate question.

The other weak spot is the check at the end of a resampling cycle. It compares inputPhase with newSampleRate and, if they differ, fails without any text. If inputPhase were 5511 while newSampleRate is 5512 and oldSampleRate is 11025, the failure today says nothing about any of them. With the new message it reads that the cycle emitted 5511 frames, expected 5512 for 11025 consumed, followed by the rate. The condition itself is the same, and the string is built only once per completed cycle, not per frame, so the cost is small.

For a test, constructing with 44100, 2 channels, speed 0, pitch 1 and output 44100 succeeds today; afterwards it should throw with "speed must be positive and finite: 0.0". An output rate of 0 should give "outputSampleRate must be positive: 0". I would also cover NaN and infinity for both factors, zero channels, and an input rate just below and exactly at the minimum. An ordinary 48000 to 44100 setup should still construct, with rate at about 1.088.

@@ -58,7 +58,25 @@
    */
   public int pendingInsertFrames;
 
+  /**
+   * Throws IllegalArgumentException if speed or pitch is not positive and finite, if numChannels or
+   * outputSampleRate is not positive, or if sampleRate is below MIN_PITCH_DIVISOR.
+   */
   public Sonic(int sampleRate, int numChannels, float speed, float pitch, int outputSampleRate) {
+    // A lower sample rate would make maxPeriod 0 and leave the pitch search without a window.
+    Assertions.checkArgument(
+        sampleRate >= MIN_PITCH_DIVISOR,
+        "sampleRate must be at least " + MIN_PITCH_DIVISOR + ": " + sampleRate);
+    Assertions.checkArgument(numChannels > 0, "numChannels must be positive: " + numChannels);
+    // NaN fails the comparison with zero, so only infinity needs its own test.
+    Assertions.checkArgument(
+        speed > 0f && !Float.isInfinite(speed),
+        "speed must be positive and finite: " + speed);
+    Assertions.checkArgument(
+        pitch > 0f && !Float.isInfinite(pitch),
+        "pitch must be positive and finite: " + pitch);
+    Assertions.checkArgument(
+        outputSampleRate > 0, "outputSampleRate must be positive: " + outputSampleRate);
     this.sampleRate = sampleRate;
     this.numChannels = numChannels;
     this.speed = speed;
@@ -317,7 +335,12 @@
       ++outputPhase;
       if (outputPhase == oldSampleRate) {
         outputPhase = 0;
-        Assertions.checkState(inputPhase == newSampleRate);
+        Assertions.checkState(
+            inputPhase == newSampleRate,
+            "Resampling cycle emitted " + inputPhase
+                + " frames, expected " + newSampleRate
+                + " for " + oldSampleRate
+                + " consumed (rate " + rate + ")");
         inputPhase = 0;
       }
     }
